The login tests check the first attempt of each path, but two paths a user really takes are not covered. One is backing out of the phone and password screen. Nothing pins down that LoginActivity then stays open and nobody is logged in. The other is correcting a wrong password on the same screen. A refusal could leave that screen stuck, and no test would notice. The refused-login case also says it sets no session, but it never checks that no token is stored. Please cover these paths without weakening any existing check.

The class has three tests. The WeChat test logs in through Screens.wechatLogin. The password test opens LoginActivity, taps tvMoreStyle, ticks ivAgreement, taps pwdTxt and reads the intent started for a result. It then drives LoginTeleActivity with the seeded account 13900000004 and password Pharma@2024, and hands RESULT_OK back to login through receiveResult. The refusal test checks the unticked-agreement toast on wxTxt. It then types Pharma@2025 on a tele screen built directly and checks the "手机号或密码错误" toast, that isLogin is false, and that the tele screen stays open.

The gap is that every path is tried once, in the direction it is meant to go. The header comment says LoginActivity closes only once the tele screen's result is handed back to it. The only result ever handed back is RESULT_OK. If LoginActivity finished on any result, for example on RESULT_CANCELED after the user presses back on the tele screen, the suite would stay green. The user would then be thrown out of the login flow while still logged out. That is the first case I want: feed RESULT_CANCELED into login and assert that login is not finishing, that isLogin is false and that token() is still empty.

The second gap is recovery after a refusal. The refusal test stops at "the tele screen stays open". Staying open is not enough if the screen cannot log in afterwards, for example if it leaves a request flag set or disables tvLogin after the error. The natural follow-up is to type Pharma@2025 and see the error toast, then type Pharma@2024 on the same LoginTeleActivity instance. The second attempt must give "登录成功", a non-empty token, the mobile 13900000004, RESULT_OK on tele, and tele finishing. Under the current tests that sequence never runs. With the new test, the first submit must leave isFinishing false and the second must leave it true with RESULT_OK.

The third gap is small. The refusal test's comment says a refused login "sets no session", but the only session check is isLogin. The class already has token() and treats an empty string as logged out. So I add assertTrue(token().isEmpty()) beside the isLogin check. That sharpens the existing case without changing what it already asserts.

Both new cases need two pieces of the password test: reaching the tele screen from login the way a user does, and typing and submitting credentials. Copying those six to eight lines into two more tests would leave three copies to keep in step. So I pull them into two private static helpers next to token(). The first takes a LoginActivity. It taps tvMoreStyle, asserts pwdTxt is VISIBLE, ticks ivAgreement, taps pwdTxt, and returns the intent from getNextStartedActivityForResult. The second takes a LoginTeleActivity, an account and a password. It sets etAccount and etPassword, taps tvLogin and calls Backend.idle. The password test then uses both helpers.

The visibility assertion moves into the helper instead of being dropped. The password test still checks that pwdTxt becomes visible, and so does every test that reaches the tele screen the same way. No check is loosened. The comment that explained the order of taps moves with the code. The comment about keeping the intent for receiveResult stays in the password test, where receiveResult is used.

The cancel case does not need a LoginTeleActivity at all. Robolectric does not pass results between activities by itself, as the existing comment notes. What matters is what login does with the result it receives. So the test opens login, reaches the tele intent through the helper, and calls receiveResult with Activity.RESULT_CANCELED and no data. Using the real intent from getNextStartedActivityForResult matters. receiveResult matches the result to that started intent, so handing it back is the same as the tele screen closing without a result. The expected behaviour, probably an onActivityResult that acts only on RESULT_OK, is exactly what the test pins down.

For the retry case I reach the tele screen through login rather than through LoginTeleActivity.start. The refusal test already covers the direct route, and the full route also shows that the agreement tick carries through to a second attempt. Screens.toast() is read after each submit. It probably reports the latest toast, which is how the existing tests already use it after a single action. The first read must be the error text and the second the success text. If the second read still showed the error, the retry was swallowed, which is the bug this case is meant to catch.

The refusal test itself is otherwise left alone. It deliberately builds the tele screen directly to show that no agreement tick is needed, and it keeps using its binding inline. Moving it onto the submit helper would touch a working test for no gain in what it proves.

Each test opens a fresh LoginActivity and relies on the per-test application that Robolectric provides, as the existing tests already do. The new cases share the class-level Backend started in @BeforeClass, so no new setup is needed. The cancel test never contacts the backend. The retry test makes two calls and idles after each one inside the helper.

No imports change: Intent, View, Activity and both binding classes are already imported. No names that other code might use change. Only private helpers and new test methods are added, and the three existing test names stay as they are. I also update the header comment so its list of covered cases includes backing out of the tele screen and correcting a refused password, and so it no longer reads as if only the three original cases exist.

What the new tests pin down, concretely: RESULT_CANCELED leaves login not finishing, isLogin false and token "" . The sequence Pharma@2025 then Pharma@2024 on one tele screen yields "手机号或密码错误" then "登录成功", mobile 13900000004 and RESULT_OK. A refused login leaves token() empty.

@@ -4,7 +4,8 @@
  * LoginActivity, and the refusals when the agreement is unticked or the password is wrong. A
  * success is checked through MyApplication: isLogin, a non-empty token in MMKV, and the user info.
  * The password case shows that LoginActivity closes only once the tele screen's result is handed
- * back to it.
+ * back to it, and backing out of the tele screen must leave LoginActivity open and logged out. A
+ * refused password can be corrected on the same tele screen.
  */
 package com.calnolin.app.account;
 
@@ -47,6 +48,28 @@
         return MyApplication.getInstance().getMmkv().getString("token", "");
     }
 
+    /**
+     * Reaches the tele screen the way a user does: tvMoreStyle must make pwdTxt visible, and the
+     * agreement is ticked before pwdTxt is tapped. Returns the intent login started for a result.
+     */
+    private static Intent openTeleForResult(LoginActivity login) {
+        ActivityLoginBinding binding = Screens.binding(login);
+        binding.tvMoreStyle.performClick();
+        assertEquals(View.VISIBLE, binding.pwdTxt.getVisibility());
+        binding.ivAgreement.performClick();
+        binding.pwdTxt.performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the account and password on the tele screen, taps login and lets the backend answer. */
+    private static void submit(LoginTeleActivity tele, String account, String password) {
+        ActivityLoginTeleBinding teleBinding = Screens.binding(tele);
+        teleBinding.etAccount.setText(account);
+        teleBinding.etPassword.setText(password);
+        teleBinding.tvLogin.performClick();
+        Backend.idle();
+    }
+
     @Test
     public void wechatLoginKeepsTheSessionAndAsksForTheFirstProfile() {
         LoginActivity login = Screens.wechatLogin();
@@ -63,22 +86,10 @@
     @Test
     public void passwordLoginThroughOtherWaysLogsInAndClosesBothScreens() {
         LoginActivity login = Screens.open(LoginActivity.class, LoginActivity.newInstance(RuntimeEnvironment.getApplication()));
-        ActivityLoginBinding binding = Screens.binding(login);
-        // tvMoreStyle must make pwdTxt visible, and the agreement is ticked before pwdTxt is
-        // tapped.
-        binding.tvMoreStyle.performClick();
-        assertEquals(View.VISIBLE, binding.pwdTxt.getVisibility());
-        binding.ivAgreement.performClick();
-        binding.pwdTxt.performClick();
-        // The tele screen is started for a result, so its intent is read with
-        // getNextStartedActivityForResult and kept for receiveResult below.
-        Intent teleIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The tele screen is started for a result, so its intent is kept for receiveResult below.
+        Intent teleIntent = openTeleForResult(login);
         LoginTeleActivity tele = Screens.open(LoginTeleActivity.class, teleIntent);
-        ActivityLoginTeleBinding teleBinding = Screens.binding(tele);
-        teleBinding.etAccount.setText("13900000004");
-        teleBinding.etPassword.setText("Pharma@2024");
-        teleBinding.tvLogin.performClick();
-        Backend.idle();
+        submit(tele, "13900000004", "Pharma@2024");
         assertEquals("登录成功", Screens.toast());
         assertFalse(token().isEmpty());
         assertEquals("13900000004", MyApplication.getInstance().getUserInfo().getMobile());
@@ -91,6 +102,18 @@
         shadowOf(login).receiveResult(teleIntent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheTeleScreenLeavesLoginOpenAndLoggedOut() {
+        LoginActivity login = Screens.open(LoginActivity.class, LoginActivity.newInstance(RuntimeEnvironment.getApplication()));
+        Intent teleIntent = openTeleForResult(login);
+        // The user leaves the tele screen without logging in, so login only gets RESULT_CANCELED
+        // back and must stay up for another try.
+        shadowOf(login).receiveResult(teleIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertTrue(token().isEmpty());
     }
 
     @Test
@@ -113,6 +136,25 @@
         assertEquals("手机号或密码错误", Screens.toast());
         assertFalse(MyApplication.getInstance().isLogin());
         // A refused login keeps the tele screen open and sets no session.
+        assertTrue(token().isEmpty());
         assertFalse(tele.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameTeleScreen() {
+        LoginActivity login = Screens.open(LoginActivity.class, LoginActivity.newInstance(RuntimeEnvironment.getApplication()));
+        LoginTeleActivity tele = Screens.open(LoginTeleActivity.class, openTeleForResult(login));
+        submit(tele, "13900000004", "Pharma@2025");
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertFalse(tele.isFinishing());
+        // The second try on the same screen, with the seeded password, must go through as if the
+        // refused one had never happened.
+        submit(tele, "13900000004", "Pharma@2024");
+        assertEquals("登录成功", Screens.toast());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse(token().isEmpty());
+        assertEquals("13900000004", MyApplication.getInstance().getUserInfo().getMobile());
+        assertEquals(Activity.RESULT_OK, shadowOf(tele).getResultCode());
+        assertTrue(tele.isFinishing());
+    }
 }
